The banner shown while a voice chat runs only displays text, so the user cannot end the chat from it. Let the user hang up directly on the banner with one tap, with the text still readable beside the control, so that ending a chat is always within reach.

The constructor puts a single TextView into bannerContainer, hides the container and lays it over the top of the activity. No view in the banner gets a click listener here, so the banner can announce a chat but offers nothing to act on. FriendChattingActivity creates this object with itself as the activity, so any way to hang up probably has to come from that screen's own controls today. The banner is the natural place for it, since it is the one view tied to the running chat.

I prefer a visible button to a click listener on the whole container. A tap on the text would end a call by accident, and a long press would be hard to discover. A confirmation dialog would need new wording, whereas a close icon explains itself. The icon and its spoken description come from the platform resources, so no new app resource is needed. The listener calls release(true), the class's existing way to end a chat and hide the banner, so the peer is probably told just as for any other ending.

Layout needs some care. A FrameLayout stacks its children, so a button added next to bannerText would cover the end of a long text. I therefore put both in a horizontal LinearLayout where the text takes the remaining width and the button its natural size. With a long peer uid the text wraps before the icon instead of running under it. The banner may become somewhat taller, and bannerText is no longer a direct child of the container, so code that walks the container's children has to be checked.

Today a tap at the right end of the banner reaches no handler set here; with the button it runs release(true) once. A test should start a chat, click the button, and expect isChatting() to be false and the container to be GONE. It still has to be checked whether the chat screen must also react when the chat ends this way.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsatec.chat.R;
@@ -33,7 +35,21 @@
         this.activity = activity;
         this.bannerContainer = new FrameLayout(activity);
         this.bannerText = new TextView(activity);
-        bannerContainer.addView(bannerText);
+
+        // Ends the chat from the banner itself.
+        ImageButton endButton = new ImageButton(activity);
+        endButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        endButton.setContentDescription(activity.getString(android.R.string.cancel));
+        endButton.setOnClickListener(v -> release(true));
+
+        // The text takes the width the button leaves, so that a long one does not run under it.
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(bannerText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(endButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerContainer.addView(row);
         bannerContainer.setVisibility(View.GONE);
         activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
